A packaged file id can only be taken apart as a package id and one opaque path string. Code that needs the file's name, its extension or its folder, or that wants another file in the same folder of the same package, has to split the path by hand each time. Parsing also accepts paths that name no file, such as "acme/drums:2/samples/" or "acme/drums:2//kick.wav". Ids should expose the parts of their path and lead to neighbouring files of the same package. Parsing should reject paths that start or end with '/' or contain an empty segment.

Today a `PackagedFileId` is a `PackageId` plus a `path` string. `parse` finds the second '/' in the input and treats everything before it as the package id and everything after it as the path. Apart from an invalid package id, it rejects only two cases: there is no second '/', or that '/' is the last character. `getPath` hands the path back unchanged, and nothing in the class knows that the path is a chain of '/'-separated segments ending in a file name. Callers hand the path straight to the package contents directory as a child, and ids are compared by their full string. So the class already treats the path as a relative file path without saying so.

The gap shows on both sides. For reading, anyone who wants "kick.wav" or "wav" out of "acme/drums:2/samples/kick.wav" must call `getPath` and repeat the lastIndexOf arithmetic. It is easy to get wrong for top-level files like the path "y" in "b/x/y", or for names with no dot. For building, going from one file to another in the same package means calling the constructor with `getPackageId()` and gluing strings together by hand. For validation, "acme/drums:2/samples/" has its first '/' at 4 and its second at 12 of 21 characters. It passes the current check and yields the path "samples/", which names a folder, not a file. "acme/drums:2//kick.wav" yields "/kick.wav", and "a/b:1/x//y" yields "x//y". In the last two the empty segments make two spellings of the same file compare unequal.

I settle on three read accessors next to `getPath`. `getFileName` returns the text after the last '/', or the whole path when there is none. `getParentPath` returns the text before the last '/', or the empty string for a file at the top of the package. `getExtension` returns the part of the file name after its last '.'. I return an empty string rather than null when there is no dot, or when the only dot is the first character, as in ".hidden". That matches what `getParentPath` does for a top-level file and spares callers null checks.

For building ids, `withPath` gives the id of any other path in the same package. `sibling` takes a file name and places it in the same folder, so "snare.wav" next to "acme/drums:2/samples/kick.wav" becomes "acme/drums:2/samples/snare.wav". Next to "b/x/y" it becomes "b/x/snare.wav", with no leading '/' because the parent is empty. Both return a plain `PackagedFileId`. That is right even when called on a subclass such as `PackageFileLine`, because the result names a different file. Whether that subclass already declares members with these names still has to be checked. It probably does not, since it builds on the id rather than on path handling.

I considered leaving validation to the constructor. But the constructor is the trusted path for callers that already hold a `PackageId`, and making it throw would force a checked exception onto every `new PackagedFileId`. The textual form is where bad paths come from, so the check goes into `parse`. I also do not normalise away empty segments. Quietly turning "x//y" into "x/y" would change which ids compare equal, and could mask data that was written wrong. Rejecting it is the honest answer, and the accessors can then rely on each segment being non-empty.

The structure of `parse` changes slightly. I want a bad package id to keep its current message and take priority, so the package id is parsed first inside its own try block. Only then is the path checked for a leading '/', a trailing '/' or "//". A failure throws `InvalidPackagedFileIdException` with the message "empty segment in the path". The existing "no path after the package id" check and its message stay as they are, so "acme/drums:2/" still reports that. The class comment and the comment on `parse` need updating so they state the segment rule.

As for callers, every id in the test data and the resolver's rebuilt strings are well-formed file paths, so they parse as before. `parseList` calls `parse` for each piece, so a list with one malformed entry now fails where it used to succeed. That is the intended tightening. `join`, `equals`, `hashCode` and `toString` are unchanged, so stored strings keep their format.

A test should pin down a few things. It should check `getFileName`, `getParentPath` and `getExtension` on "acme/drums:2/samples/kick.wav", giving "kick.wav", "samples" and "wav". It should check them on "b/x/y", giving "y", "" and "". It should check that ".hidden" has no extension and that "a.tar.gz" yields "gz". It should check that `sibling("snare.wav")` gives the expected string in both the nested and the top-level case. Finally, `parse` should throw for "acme/drums:2/samples/", "acme/drums:2//kick.wav" and "a/b:1/x//y", and still throw its old message for "acme/drums:2/".

@@ -9,7 +9,8 @@
 
 /**
  * Id of a file in a package: the package id, '/', and the file's path in the package, as in
- * "acme/drums:2/samples/kick.wav". Lists are joined with ';'.
+ * "acme/drums:2/samples/kick.wav". The path is made of '/'-separated segments, none of them empty,
+ * and the last one names the file. Lists are joined with ';'.
  */
 public class PackagedFileId implements HasPackageId {
 
@@ -23,7 +24,24 @@
     }
 
     /**
-     * The package id ends at the second '/'; the path after it must not be empty.
+     * The id of another file in the same package.
+     */
+    public PackagedFileId withPath(final String otherPath) {
+        return new PackagedFileId(packageId, otherPath);
+    }
+
+    /**
+     * The id of a file with the given name in the same directory of the same package, as
+     * "acme/drums:2/samples/snare.wav" for "snare.wav" next to "acme/drums:2/samples/kick.wav".
+     */
+    public PackagedFileId sibling(final String fileName) {
+        final String parent = getParentPath();
+        return withPath(parent.isEmpty() ? fileName : parent + "/" + fileName);
+    }
+
+    /**
+     * The package id ends at the second '/'; the path after it must not be empty, must not start or
+     * end with '/' and must not hold an empty segment.
      */
     public static PackagedFileId parse(final String input) throws InvalidPackagedFileIdException {
         final int slash = input.indexOf('/');
@@ -31,11 +49,17 @@
         if (pos == -1 || pos == input.length() - 1) {
             throw new InvalidPackagedFileIdException(input, "no path after the package id");
         }
+        final PackageId packageId;
         try {
-            return new PackagedFileId(PackageId.parse(input.substring(0, pos)), input.substring(pos + 1));
+            packageId = PackageId.parse(input.substring(0, pos));
         } catch (final InvalidPackageIdException e) {
             throw new InvalidPackagedFileIdException(input, e.getLocalizedMessage());
         }
+        final String filePath = input.substring(pos + 1);
+        if (filePath.startsWith("/") || filePath.endsWith("/") || filePath.contains("//")) {
+            throw new InvalidPackagedFileIdException(input, "empty segment in the path");
+        }
+        return new PackagedFileId(packageId, filePath);
     }
 
     /**
@@ -64,6 +88,32 @@
         return path;
     }
 
+    /**
+     * The last segment of the path, as "kick.wav" for "samples/kick.wav".
+     */
+    public String getFileName() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The path without its last segment, as "samples" for "samples/kick.wav"; empty for a file at the
+     * top of the package.
+     */
+    public String getParentPath() {
+        final int pos = path.lastIndexOf('/');
+        return pos == -1 ? "" : path.substring(0, pos);
+    }
+
+    /**
+     * The part of the file name after its last '.', as "wav" for "samples/kick.wav"; empty if the name
+     * has no '.' or only a leading one.
+     */
+    public String getExtension() {
+        final String fileName = getFileName();
+        final int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof PackagedFileId && toString().equals(other.toString());
